The sum of a remaining amount and a tip comes out wrong whenever it is not a whole number of cents with exactly two decimals. "10.5" plus "2" becomes the padded string "000000000125", which reads as 1.25 and not 12.50. A sum with floating-point noise, such as "0.1" plus "0.2", becomes a long, unpadded run of digits. Amount sums should be done in exact decimal arithmetic and always rounded to two places before padding. Reading a padded digit string back should also be exact. It should not fail on strings shorter than two characters.

The helper keeps amounts as strings in two forms: a decimal string with two places, and a zero-padded twelve-character digit string in which the last two digits are the fraction. Today every sum goes through double. calculateTotalWithTip parses both strings with Double.parseDouble and adds them. It passes String.valueOf of the result straight to padAmount. addAmounts does the same addition but goes through formatAmount(double), so its result is at least forced to two places.

The tip path has the real defect. String.valueOf on a double gives however many fraction digits the shortest representation needs, not two. The comment above that return already shows the outcome: "10.5" and "2" give 12.5, then "12.5", and padAmount strips the point to "000000000125". Because the padded form treats its last two digits as the fraction, that string means 1.25. The total is understated by a factor of ten whenever the sum has one fraction digit, and a whole-number sum like 12.0 becomes "120", which is also 1.20. Binary rounding noise makes it worse. "0.1" plus "0.2" is 0.30000000000000004 as a double. That becomes "0.30000000000000004", and padAmount turns it into an eighteen-character string, "030000000000000004", with no zeros added because it is already longer than twelve.

The fix I want is to stop doing money in double. Both sums should be computed with BigDecimal, which reads a decimal string exactly and adds exactly. The result should then be rounded to two places before it reaches either string form. For the tip path this means padAmount always receives a two-place decimal string. That is the shape CardPaymentProcessor already hands it after setScale(2, ...), and the shape the tests pin for padAmount("150.50") giving "000000015050". After the change, "10.5" plus "2" gives 12.5, formatted "12.50" and padded "000000001250". "0.1" plus "0.2" gives exactly 0.3, formatted "0.30" and padded "000000000030".

I considered a smaller repair: have calculateTotalWithTip call the existing formatAmount(double) instead of String.valueOf. That fixes the number of places, but the addition still happens in binary. Beyond about fifteen significant digits, doubles cannot even hold the input. For example, 123456789012345678.90 parses to the double 123456789012345680, so the cents are gone before any formatting happens. Masking error with the formatter is also fragile in the rounding step. An exact sum removes the question entirely, so both public and private sum paths use it.

Three small pieces carry the new path. The first is a parser that turns a decimal string into a BigDecimal, trimming surrounding whitespace first. Double.parseDouble ignores leading and trailing whitespace, and String.trim strips the same characters, so padded inputs that work today keep working. The second is a formatAmount overload for BigDecimal that calls setScale with the amount scale and rounding and then toPlainString. I use toPlainString rather than toString even though an input like "1e3" parses to 1E+3. toString alone would keep the exponent, but after setScale(2) either one gives "1000.00". The third is a pair of named constants for the scale of two and the rounding mode. The two-place rule and the rounding then live in one place instead of being repeated.

For the rounding mode I choose HALF_UP rather than the HALF_EVEN the card processor uses on its own amounts. The reason is compatibility of addAmounts. Java's Formatter documents that %f rounds with RoundingMode.HALF_UP, and formatAmount(double) uses "%.02f". Keeping HALF_UP means a sum whose exact value ends in a half cent rounds the same direction it did before. Changing the rounding rule is not part of this task. The existing formatAmount(double) stays as it is, with its catch blocks and its "0.0" fallbacks; nothing in this task needs it to change.

addAmounts keeps its contract. A NumberFormatException still yields null, and a null argument still escapes as NullPointerException, now from trim instead of parseDouble. The existing pinned case still holds: "100.50" plus "50" is 150.50 at scale two, and toPlainString gives "150.50". "10" plus "2.5" is 12.5, which setScale turns into "12.50", matching the comment. For ordinary two-place inputs the results are the same as today; the difference is that the sum is exact before rounding.

There is one behaviour difference callers can notice, and I want to name it. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f, and BigDecimal accepts none of them. So addAmounts now returns null for "NaN" where it used to return the text "NaN". calculateTotalWithTip now throws its number-format MiuraException where it used to pad "NaN" into "000000000NaN". None of those are amounts, so rejecting them is the right outcome. The error codes in calculateTotalWithTip stay as they are: NumberFormatException still maps to TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION and NullPointerException to TIP_CALCULATION_NULL_POINTER_EXCEPTION, because the new parser throws exactly those two.

parseAmount is the reverse direction and has a weakness of its own. It splices a point in before the last two characters and re-parses as double. Its own comment admits that a string shorter than two characters makes substring throw StringIndexOutOfBoundsException, which nothing catches. I rewrite the reading around BigDecimal.movePointLeft by the amount scale. "1250" gives 12.50, "50" gives 0.50, and "5" gives 0.05, which is what a padded string of "000000000005" means. Before parsing, I require the trimmed text to be an optionally signed run of digits. Without that check BigDecimal would accept "12.50" and quietly read it as 0.1250, whereas the old splice turned it into "12..50" and failed. Anything else, an empty string included, raises the same DeviceException("Invalid amount." ...) as before. A null argument still throws NullPointerException.

I keep parseAmount with its double return type and its DeviceException, so anything that relies on that signature still compiles. It now delegates to a BigDecimal-returning variant and calls doubleValue. That gives an exact reader for any future caller doing arithmetic, without disturbing the existing method. The old body's printStackTrace goes away because no exception is caught there any more. The message now carries the argument as given, not the half-rewritten string the splice produced.

A few comments become false and need mending. The worked example above the tip sum must show "000000001250" instead of "000000000125". The addAmounts comment should say the sum is exact before rounding. The parseAmount comment about the short-string exception no longer holds. The file header should state that sums are exact decimal and rounded half up to two places, and that parseAmount takes the last two digits, not characters, as the fraction. The doc above calculateTotalWithTip gains a sentence on what it returns and when it throws.

padAmount itself does not change. Its handling of over-long values, such as the thirteen-character "1234567890123" the tests expect, stays as it is, and so does its null return on null input. That is why the tip path must now feed it a properly scaled two-place string: padding is only correct when exactly two fraction digits arrive.

Tests should pin down several things. In the tip total, "10.5" plus "2" should give "000000001250", "0.1" plus "0.2" should give "000000000030", and "10" plus "0" should give "000000001000", through whatever reflection or package access the test suite uses for private members. For addAmounts, "100.50" plus "50" must still give "150.50", "NaN" must now give null, and " 10 " plus "2.5" must give "12.50". On the reading side, "5" should parse to 0.05, "" should raise DeviceException, and "12.50" should raise DeviceException rather than silently becoming 0.125.

@@ -2,8 +2,10 @@
  * Formats and combines payment amounts held as strings and produces random request IDs, next to
  * per-instance lists of Errors and LogEntry objects. Amounts move between two forms: a zero-padded
  * 12-character digit string built by padAmount, and a decimal string with two places built by
- * formatAmount. parseAmount reads a digit string back by treating its last two characters as the
- * fraction. logErrors expects the errors list to have been set first.
+ * formatAmount. Sums are worked out in exact decimal arithmetic with BigDecimal and rounded half up
+ * to two places, so binary floating-point error never reaches either form. parseAmount reads a
+ * digit string back by treating its last two digits as the fraction. logErrors expects the errors
+ * list to have been set first.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.pnsol.sdk.miura.errorHandling.Errors;
 import com.pnsol.sdk.miura.logging.LogEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,12 @@
 	 * Fully qualified class name, used as the log tag and as the source passed to MiuraException.
 	 */
 	private static final String TAG = TransactionHelper.class.getName();
+	/**
+	 * Number of decimal places an amount carries, and how a longer fraction is rounded to it.
+	 * HALF_UP matches the rounding of the "%.02f" format used for double amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	private List<Errors> errors;
 	private List<LogEntry> logs;
 
@@ -89,14 +99,20 @@
 	}
 
 	/**
+	 * Adds the tip to the remaining amount and returns the total as a zero-padded 12-character
+	 * digit string whose last two digits are the fraction.
+	 * 
 	 * @throws MiuraException
+	 *             if either amount is missing or is not a decimal number
 	 */
 	private static String calculateTotalWithTip(final String remainingAmount, final String tippedAmount)
 			throws MiuraException {
 		try {
-			// Worked example: "10.5" and "2" sum to 12.5, String.valueOf gives "12.5", and
-			// padAmount strips the point to yield "000000000125".
-			return padAmount(String.valueOf(Double.parseDouble(remainingAmount) + Double.parseDouble(tippedAmount)));
+			// Worked example: "10.5" and "2" sum to 12.5, formatAmount gives "12.50", and
+			// padAmount strips the point to yield "000000001250". The sum is exact, so "0.1" and
+			// "0.2" give "000000000030" rather than a long run of floating-point digits.
+			final BigDecimal total = toAmount(remainingAmount).add(toAmount(tippedAmount));
+			return padAmount(formatAmount(total));
 		} catch (NumberFormatException e) {
 			throw new MiuraException(TAG, "tipCalculation",
 					ErrorCodeEnum.TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION.toString());
@@ -122,9 +138,10 @@
 
 	public static String addAmounts(String amount, String cashBackAmount) {
 		try {
-			// "10" plus "2.5" gives "12.50". A NumberFormatException yields null, and a null
-			// argument is not caught here.
-			return formatAmount(Double.parseDouble(amount) + Double.parseDouble(cashBackAmount));
+			// "10" plus "2.5" gives "12.50"; the sum is exact before it is rounded half up to two
+			// places. A value that is not a decimal number yields null, and a null argument is not
+			// caught here.
+			return formatAmount(toAmount(amount).add(toAmount(cashBackAmount)));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -153,16 +170,31 @@
 		}
 	}
 
+	private static String formatAmount(BigDecimal amount) {
+		// Rounds half up to two places and never uses exponent notation: 12.5 gives "12.50" and
+		// 1E+3 gives "1000.00".
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		// Reads a decimal string exactly, ignoring surrounding whitespace as Double.parseDouble
+		// does. NaN, Infinity and hexadecimal forms are not amounts and throw
+		// NumberFormatException; a null amount throws NullPointerException.
+		return new BigDecimal(amount.trim());
+	}
+
 	private static double parseAmount(String amountStr) throws DeviceException {
-		try {
-			// Inserts a point before the last two characters: "1250" becomes "12.50" and parses as
-			// 12.5, and "50" becomes ".50" and parses as 0.5. Strings shorter than two characters
-			// make substring throw StringIndexOutOfBoundsException, which is not caught here.
-			amountStr = amountStr.substring(0, amountStr.length() - 2) + "." + amountStr.substring(amountStr.length() - 2);
-			return Double.parseDouble(amountStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			throw new DeviceException("Invalid amount.".concat(String.valueOf(amountStr)));
-		}
+		return parseAmountExact(amountStr).doubleValue();
+	}
+
+	private static BigDecimal parseAmountExact(String amountStr) throws DeviceException {
+		// Moves the point two places left, so the last two digits become the fraction: "1250"
+		// gives 12.50, "50" gives 0.50 and "5" gives 0.05, the reverse of padAmount. Anything but
+		// an optionally signed run of digits, an empty string included, throws DeviceException.
+		final String digits = amountStr.trim();
+		if (!digits.matches("[+-]?[0-9]+")) {
+			throw new DeviceException("Invalid amount.".concat(amountStr));
+		}
+		return new BigDecimal(digits).movePointLeft(AMOUNT_SCALE);
 	}
 }
